Replies are always decoded as UTF-8, whatever character set the server says it sent. The JSON exchange calls are UTF-8 in practice, but the plain GETs also fetch pages such as news lists, the finance calendar and the version check. Those pages can be served in another encoding, for example GBK, and the header then says so. Their Chinese text arrives as replacement characters and nothing can repair it later. Replies should be decoded with the charset the Content-Type header names. UTF-8 should remain the fallback when the header names none, or names one the device cannot decode.

The private `request` method sends the request and copies the reply stream into a byte buffer. It then always builds the text with `new String(bytes.toByteArray(), "UTF-8")` and never looks at what the server said about the bytes. The POST side labels its own body as UTF-8 in the request's Content-Type, and the JSON replies most likely come back in UTF-8 too, so the exchange calls are probably fine. The weakness is in the reply side, which both `sendPost` and `sendGet` share.

`sendGet` is used for third-party style content: news tab requests, the finance calendar, product detail data and the version check before a download. Pages like these are often served as GBK or GB2312 and say so with a header such as "text/html; charset=GBK". Suppose the body holds the GBK bytes D0 C2 CE C5 for a two-character word. UTF-8 decoding today turns them into replacement characters, and the `NetResult` callback receives that broken text. The raw bytes are gone once the String is built, so callers cannot fix it. With the header honoured, the same bytes decode to the intended two characters.

The fix belongs where the bytes become text. `request` still holds the connection there, so `conn.getContentType()` can be read before the `finally` block disconnects it. I want one small private helper that takes the Content-Type value and returns a charset name. The return statement then decodes with that name instead of the literal "UTF-8". I could use `conn.getContentEncoding()`, but it reports the transfer encoding, such as gzip, not the character set, so it is the wrong header. Guessing the encoding by sniffing the bytes would be fragile and out of scope, because the server already states what it sent.

The helper splits the header on semicolons. For each parameter it splits at the first '=', trims both sides, and compares the key to "charset" without regard to case. That way "charset=GBK", "Charset=gbk" and "charset = utf-8" all work. A value wrapped in double quotes loses the quotes. The name is accepted only when `Charset.isSupported` says the platform can decode it. That check throws `IllegalArgumentException` (its `IllegalCharsetNameException`) for malformed names. I catch it and log it through `LogUtil.error` in the file's usual "NetUtil" style, then fall back to UTF-8. Because the name has passed `isSupported`, `new String(bytes, name)` will not throw `UnsupportedEncodingException`. `request` already declares `throws Exception` anyway, so its signature stays the same.

The fallback matters most for keeping today's behaviour. A null Content-Type, one with no charset parameter such as "application/json", an empty value, or an unknown name all give "UTF-8". In those cases decoding is exactly what it is now. For the exchange replies, that means `new JSONObject(...)` in `sendPost` gets the same text as before unless the server explicitly names another charset. In that case the new decoding is the correct one. An example: "application/json;charset=UTF-8" gives "UTF-8" under both old and new code. "text/html; charset=GBK" gives UTF-8 mojibake today and correct text afterwards. "text/html; charset=x-bogus" stays UTF-8 in both.

Nothing else in the class has to move. `sendGet` still hands over "" on failure, and `deliver` still routes on `hd.rid`. The public fields, `url`, and both `sendGet` overloads keep their signatures, so every caller compiles and behaves as before. The only difference a caller sees is correctly decoded text for non-UTF-8 replies. The `request` doc comment currently says only that it returns the reply text, so I will extend it to say how that text is decoded. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import.

I am not touching the request body's encoding or its Content-Type header. The server expects UTF-8 JSON, and changing that would alter the protocol. I am also leaving out BOM stripping and error-stream handling, which are separate concerns.

A test should run a local HTTP server, which the existing `nngjs.server` setting already allows. It should serve a GBK-encoded body with a GBK charset header and check that `sendGet` delivers the original Chinese string. It should also check that a body without a charset parameter, one with a quoted "utf-8" value, and one naming an unknown charset all still decode as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP for the app: JSON posts to the exchange (apiCall / apiCall2_0 / activityCall) and plain
@@ -129,7 +130,8 @@
     }
 
     /**
-     * One request: a POST of body when body is not null, else a GET. Returns the reply text.
+     * One request: a POST of body when body is not null, else a GET. Returns the reply text,
+     * decoded with the charset the reply's Content-Type names, or UTF-8 when it names none.
      */
     private static String request(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -152,9 +154,37 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value names none or one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.error("NetUtil", "charset " + name + ": " + e);
+            }
+        }
+        return "UTF-8";
+    }
 }
